When a DefiDetailResponse passes through a Parcel, only its scalar values survive. The tags, the reward assets and the deposit asset are silently dropped, so the restored object returns null for all three even though the original had them. Code that reads the deposit asset's symbol from such a copy fails with a null pointer.

A restored object should carry the same tags, reward assets and deposit asset as the one that was parcelled. A missing value should come back missing, and an empty list should come back empty. The existing scalar values must keep their present order in the parcel.

The class declares itself Parcelable, which is a promise that an object written into a Parcel can be rebuilt on the other side. Today that promise is only partly kept. The last thing writeToParcel puts into the parcel is the duration string, and the last thing the constructor takes out is that same string. Nothing after it mentions tags, rewardAssets or depositAsset.

The two sides agree with each other, so nothing goes wrong during the round trip itself. There is no misread and no exception, only three fields left at their default of null. The comment above those fields even records this as a fact: they stay null after the parcel constructor, which reads only scalar values. That describes a data loss, not a choice that helps anyone reading the object afterwards.

The loss matters because of how the object is used. The detail screen's observer calls getDepositAsset().getAsset() directly, and it loops over TagsBean elements. If an object reaching code like that has been through a parcel, the first call throws a NullPointerException. Whether any current path actually parcels the response before that point still has to be checked, but a Parcelable that loses half of its structure is a trap for whoever does it next.

The fix belongs in the two halves of the parcel code. I append the three sub-objects after the duration string on the writing side and read them at the same point on the reading side. Keeping them at the end leaves the scalar sequence exactly as it is, so the existing description of seventeen scalar values still holds and only needs a sentence about what follows. It also keeps the new pairs easy to compare by eye: tags, then reward assets, then deposit asset, in both methods.

For the two lists I use writeTypedList and createTypedArrayList. The nested beans are already Parcelable and each has a typed CREATOR, so these are the natural match. They also handle the awkward cases by themselves: a null list is written as a length of -1 and comes back as null, an empty list is written as length 0 and comes back empty, and a null element inside a list has its own marker. Writing my own loop would only repeat that logic and add another place for the order to drift.

The deposit asset is a single object, so it needs its own way to express absence. I write one byte, 1 when an asset follows and 0 when it does not, and then let the bean write itself. The reader checks the byte first and either returns null or hands the parcel to DepositAssetBean.CREATOR. This has the same shape as the byte that already carries isActive, so it should look familiar to a maintainer.

The obvious alternative for that field is writeParcelable with readParcelable. It would work, but it stores the class name in the parcel and looks the creator up through a class loader on the way back. Here the type is known at compile time, so that lookup buys nothing and adds a class loader argument that can be wrong. writeTypedObject would be neater still, but it needs API level 23, and I have not confirmed the app's minimum level. The byte works on every level.

Take a response with one tag whose name is "Flexible" and whose level is "1", no reward assets in an empty list, and a deposit asset with symbol "AAA". Under the present lines the parcel ends after duration. The copy returns null from getTags, null from getRewardAssets and null from getDepositAsset, and asking the deposit asset for its symbol throws. Under the new lines the parcel goes on with a list of one tag, a list of length 0, the byte 1 and the asset's own strings. The copy then returns a list holding the "Flexible" tag, an empty list and an asset whose symbol is "AAA".

Now take a response where all three are null, for instance because none was ever set. Today the copy has three nulls, which happens to be right. With the new lines the writer emits -1, -1 and the byte 0, and the reader gives back null, null and null. So this case keeps its result, and the byte check makes sure that no attempt is made to read an asset that was never written.

The restored lists are fresh ArrayList instances holding fresh beans, so changing a list on the copy does not touch the original. The beans' fields are whatever their own parcel code carries, and I leave that code alone. The flags argument is passed on when the deposit asset writes itself. The list call takes no flags, which is fine as long as the beans only write plain strings, as they do for their few text fields.

The parcel does get longer, so both sides must come from the same build. That is the normal rule for a Parcel, which is a transport and not a storage format, so I see no need for a version marker. The comments have to move with the code: the one on the three fields becomes false, the constructor's description becomes incomplete, and the class description should say that the sub-objects travel along. I also put a short note on writeToParcel about the shared order, since that is where a later mistake would start.

A test should write a fully populated response, reset the parcel's position to 0, rebuild the object through CREATOR and compare the tag name and level, the reward asset's fields and the deposit asset's symbol and logo. A second case should cover null for all three fields, and a third an empty list, to pin down that the two stay distinct. It is also worth writing a marker string into the same parcel after the response and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -4,8 +4,10 @@
  * reward-asset and deposit-asset sub-objects. Every field is private and reached through a getter,
  * and most fields also have a setter. The class and its three nested beans are Parcelable. Each
  * parcel constructor reads values in exactly the order its writeToParcel writes them, and the
- * nested beans' CREATOR objects call those constructors. Amounts and rates are kept as strings, so
- * any numeric parsing is left to whoever reads them.
+ * nested beans' CREATOR objects call those constructors. The sub-objects are written into the
+ * parcel after the scalar values, so a copy that has passed through a parcel carries the same tags,
+ * reward assets and deposit asset as the object it was made from. Amounts and rates are kept as
+ * strings, so any numeric parsing is left to whoever reads them.
  */
 package io.garvotix.exchange.home.ui.defi.entity;
 
@@ -55,16 +57,18 @@
     private long timestamp;
     private String duration;
     /**
-     * The three sub-object fields stay null after the parcel constructor, which reads only scalar
-     * values.
+     * The three sub-object fields follow the scalar values in the parcel. Each of them may be
+     * null, and a null field is still null after a round trip. An empty list comes back as an
+     * empty list, not as null.
      */
     private List<TagsBean> tags;
     private List<RewardAssetsBean> rewardAssets;
     private DepositAssetBean depositAsset;
 
     /**
-     * Reads seventeen values in a fixed order: eleven strings, the isActive byte, three more
-     * strings, the timestamp long, and then the duration string.
+     * Reads seventeen scalar values in a fixed order: eleven strings, the isActive byte, three
+     * more strings, the timestamp long, and then the duration string. The tag list, the
+     * reward-asset list and the deposit asset come after them, in that order.
      */
     public DefiDetailResponse(Parcel in) {
         productName = in.readString();
@@ -85,6 +89,21 @@
         logo = in.readString();
         timestamp = in.readLong();
         duration = in.readString();
+        // createTypedArrayList returns null for a list that was null when it was written.
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
+        rewardAssets = in.createTypedArrayList(RewardAssetsBean.CREATOR);
+        depositAsset = readDepositAsset(in);
+    }
+
+    /**
+     * Reads the byte that tells whether a deposit asset follows, and then the asset itself if
+     * there is one. The counterpart is writeDepositAsset.
+     */
+    private static DepositAssetBean readDepositAsset(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return DepositAssetBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -265,6 +284,10 @@
         return 0;
     }
 
+    /**
+     * Writes the scalar values first and the three sub-objects last. The parcel constructor must
+     * read everything back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productName);
@@ -284,6 +307,22 @@
         dest.writeString(logo);
         dest.writeLong(timestamp);
         dest.writeString(duration);
+        dest.writeTypedList(tags);
+        dest.writeTypedList(rewardAssets);
+        writeDepositAsset(dest, flags);
+    }
+
+    /**
+     * Writes 1 followed by the deposit asset, or only 0 when there is none, so that the reader
+     * knows whether to expect an asset.
+     */
+    private void writeDepositAsset(Parcel dest, int flags) {
+        if (depositAsset == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        depositAsset.writeToParcel(dest, flags);
     }
 
     /**
